The pickup view contract only offers single-step calls. The presenter has to know, every time, which calls belong together. Nearby drivers go to both the map and the ETA loader. An ETA text is set and then made visible, or hidden when there is none. Pickup loading and the overlay are each split into a pair of show/hide methods. A forgotten or reordered call leaves the screen half-updated, for example a visible ETA badge showing stale text. The contract should offer these combined pickup-screen steps itself, with the ordering fixed in one place. The existing fragment implementation should keep working untouched.

The interface is a flat list of view operations for the pickup screen. Almost every visible state comes in pieces. `displayLoadingRequestPickup` and `hideLoadingRequestPickup` are a pair. `onExpandOverlay` and `onCloseOverlay` are a pair. The ETA is spread over `displayLoadingEta`, `updateEtaTime`, `showETA` and `hideEta`. The pickup position is `setLocation` plus `updateAddress`. The comment on `displayLoadingEta` even says a single `ModelNearByDrivers` result can feed both it and `displayDriversOnMap`. The contract itself never expresses that pairing, so every presenter path has to repeat it.

That repetition is the weakness. Take a presenter that receives a boolean "is the request in flight" flag. It has to write its own if/else around the two loading methods, and every such branch is a chance to get it backwards. For the ETA, a caller that runs `showETA()` before `updateEtaTime(...)`, or forgets the update, briefly shows whatever text the badge held before. A caller that gets an empty ETA string from the server has no guidance. It may push the empty text into a visible badge instead of calling `hideEta()`.

I want the interface to carry these composite steps so the ordering lives in one place. The natural tool is default methods on the interface. Each one dispatches to the abstract methods that already exist. `ViewPickupImpl` implements every abstract method today, and it inherits the defaults without any change. Every method it already overrides keeps its signature and meaning. Nothing a presenter calls today changes behaviour, because the existing methods stay abstract and untouched.

I considered an abstract class between `MvpView` and the fragment, or a helper in the presenter. The presenter helper would work, but it would live in `PresenterPickup` only. The view-side knowledge of "these two calls form one state" belongs next to the calls themselves. An abstract class is impossible here, since `ViewPickupImpl` already extends `MvpViewBaseFragment`. Default methods are the only way to put shared behaviour into the contract without touching the implementation. One thing still has to be checked: the module's Java language level must allow interface default methods. That is probably the case, since the Android toolchain desugars them, but it is the single assumption this design rests on.

The first composite is the loading state. A method taking a boolean calls `displayLoadingRequestPickup()` when true and `hideLoadingRequestPickup()` when false. A presenter can then forward its flag directly. The two existing methods remain, so callers that use them explicitly are unaffected.

The second is moving to the pickup. It takes a `LatLng`, an address String and the animate flag. It calls `setLocation(latLong, animate)` first and `updateAddress(address)` second, so the label follows the camera rather than preceding it. I keep the animate flag as a parameter rather than picking a default. The existing comment on `setLocation` treats it as the caller's choice, and hiding it would make the composite less useful than the pieces.

The third covers nearby drivers. It hands the same `ModelNearByDrivers` to `displayDriversOnMap` and then to `displayLoadingEta`. That is exactly what the current comment on `displayLoadingEta` describes. The comment should now point at the combined step as the usual way to feed both calls. The order is drivers first, so markers appear before the ETA loader starts. That mirrors the order the two declarations already have.

The fourth is the overlay. A boolean method calls `onExpandOverlay()` for true and `onCloseOverlay()` for false. This is small, but it removes another hand-written if/else from callers that track the overlay state as a flag.

The fifth, and the one with real logic, is the ETA. Given a String, it calls `hideEta()` if the value is null or empty. Otherwise it calls `updateEtaTime(timeEta)` and then `showETA()`. Text first, visibility second, so the badge never appears with old content. For example, with `"4 min"` the new method results in `updateEtaTime("4 min")` followed by `showETA()`. Today the presenter has to issue those two calls itself in that order. With `""` or null, the new method results only in `hideEta()`. Today the outcome depends on what the caller happens to do, and passing `""` to `updateEtaTime` followed by `showETA()` would show an empty badge. Treating null the same as empty is deliberate. An absent ETA and a blank ETA mean the same thing on this screen, and `isEmpty()` on null would otherwise throw. Whitespace-only strings are not treated as absent. I do not want to guess at server formatting, and `updateEtaTime` receives such text unchanged today as well.

The header comment describes the interface as a set of calls that drive the map. Once the bundled steps exist, it should say so briefly, naming the groups they cover, so a reader knows to look for them before chaining the primitives by hand. I write Javadoc on each new method in the same style as the existing comments. The comments stay short, state what gets called and in what order, and do not repeat what the method names already say.

Edge cases are few because the defaults only dispatch. The boolean methods have no third state. The pickup move passes its arguments through untouched, so a null address behaves exactly as `updateAddress(null)` does today in the fragment. The drivers method passes the same instance to both calls, so a null drivers result reaches both calls unchanged. The ETA method is the only one with a guard, and its guard decides only between hiding and showing. No existing method changes, `ViewPickupImpl` needs no new overrides, and the presenter can adopt the composites one path at a time.

A test should use a recording fake of `ViewPickup` that logs method names. The loading method with true must log only the display call, and with false only the hide call. The pickup move must log `setLocation` before `updateAddress`, with the animate flag passed through. The drivers method must log the map call before the ETA loader, with the identical instance. The overlay method must map true to expand and false to close. The ETA method must log update then show for `"4 min"`, and only `hideEta` for null and for `""`.

@@ -2,7 +2,9 @@
  * Lets the pickup presenter drive the booking map: camera position and address, nearby drivers and
  * their ETA, ride type, payment method and fixed price. It also moves on to search, login, signup
  * or range correction. Some calls take app models, while others take plain Strings or drawable
- * resource ids.
+ * resource ids. Besides the single-step calls, a few default methods bundle the steps that always
+ * go together (pickup loading, pickup position, nearby drivers, overlay and ETA), so every
+ * presenter path runs them in the same order.
  */
 package passenger.ui.mvp.view;
 
@@ -25,11 +27,31 @@
    */
   void setLocation(LatLng latLong, boolean animate);
 
+  /**
+   * Moves the map to the pickup point and then shows its address, so the label follows the
+   * camera. The boolean is passed on to setLocation unchanged.
+   */
+  default void moveToPickup(LatLng latLong, String address, boolean animate) {
+    setLocation(latLong, animate);
+    updateAddress(address);
+  }
+
   void displayDestinationButton(LatLng fromAddressLL);
 
   void displayLoadingRequestPickup();
 
   void hideLoadingRequestPickup();
+
+  /**
+   * Shows the pickup request loading state when true and hides it when false.
+   */
+  default void setRequestPickupLoading(boolean loading) {
+    if (loading) {
+      displayLoadingRequestPickup();
+    } else {
+      hideLoadingRequestPickup();
+    }
+  }
 
   void getLatLng();
 
@@ -66,9 +88,17 @@
 
   /**
    * Takes the same ModelNearByDrivers type as displayDriversOnMap, so a single result can feed
-   * both calls.
+   * both calls; displayNearbyDrivers does exactly that.
    */
   void displayLoadingEta(ModelNearByDrivers drivers);
+
+  /**
+   * Puts the drivers on the map first and then starts the ETA loading for the same result.
+   */
+  default void displayNearbyDrivers(ModelNearByDrivers drivers) {
+    displayDriversOnMap(drivers);
+    displayLoadingEta(drivers);
+  }
 
   void hideEta();
 
@@ -76,9 +106,33 @@
 
   void onExpandOverlay();
 
+  /**
+   * Expands the overlay when true and closes it when false.
+   */
+  default void setOverlayExpanded(boolean expanded) {
+    if (expanded) {
+      onExpandOverlay();
+    } else {
+      onCloseOverlay();
+    }
+  }
+
   void updateEtaTime(String timeEta);
 
   void showETA();
+
+  /**
+   * Sets the ETA text before making it visible, so stale text is never shown. A null or empty
+   * value hides the ETA instead.
+   */
+  default void displayEta(String timeEta) {
+    if (timeEta == null || timeEta.isEmpty()) {
+      hideEta();
+      return;
+    }
+    updateEtaTime(timeEta);
+    showETA();
+  }
 
   void showSandbox();
 
